Chunked responses are only recognised when the Transfer-Encoding value is exactly "chunked". A list such as "gzip, chunked" is missed, even though the final coding is chunked and a body follows. The Vary parsing has a related flaw: it splits naively and keeps empty names, so "Vary: Accept, " reports an empty field name. Both headers are comma-separated lists. They should be read the same way: across every occurrence of the header, with surrounding whitespace and empty elements dropped, and without splitting inside quoted strings. Transfer-Encoding should count as chunked only when chunked is the final coding, compared case-insensitively.

Two helpers in this class read headers whose values are comma-separated lists, and each does it differently. Both fall short of how such lists are defined. `varyFieldNames` walks every header named Vary and calls `value.split(",")`, then `trim()` on each piece. It adds every piece to the case-insensitive `TreeSet`, including empty ones. `hasBody` does not treat Transfer-Encoding as a list at all. It compares `response.header("Transfer-Encoding")` against "chunked" with `equalsIgnoreCase`. That fetches a single value, probably the last occurrence, and requires the whole value to be the bare word.

The Transfer-Encoding check is the more visible gap. Transfer-Encoding lists codings in the order they were applied, and chunked, when present, comes last. Take a 204 response that carries "Transfer-Encoding: gzip, chunked" and no Content-Length. Today `contentLengthOf` returns -1, and "gzip, chunked" is not equal to "chunked", so `hasBody` returns false even though a chunked body follows. A coding written as "chunked " with trailing whitespace inside a list is also missed.

The Vary flaw is smaller but real. "Vary: Accept-Encoding, " currently yields the set {"", "Accept-Encoding"}. An empty "Vary:" header yields {""}, a non-empty set. `varyFields` hands these sets straight to callers. `varyHeadersOf` then loops over the request headers looking for a field named "", which never matches. So the output is right there only by accident.

The fix I want is one shared way to read list-valued headers, with both callers built on it. The class already has two string helpers that fit: `skipUntil` finds the next character from a set, and `skipWhitespace` skips spaces and tabs. The new public helper takes a `Headers` and a name. It visits every header whose name matches case-insensitively and hands each value to a private splitter. The splitter starts each element after leading space or tab. It then scans with `skipUntil(value, end, ",\"")`. On a comma or the end of the value the element stops. On a double quote, a small private routine skips the quoted string and honours backslash escapes, so a comma inside quotes does not end the element. Trailing spaces and tabs are trimmed by hand. Empty elements are skipped.

I considered reusing the `Buffer`-based `readToken`, `consumeCommas` and `readQuotedString` from the challenge parser. They consume input and unescape quoted text, and the challenge grammar needs both. Here I only want element boundaries, and I want the raw text of each element kept intact. Converting each value into a `Buffer` and back would also add allocation for no gain. The `String` helpers already match these needs exactly.

Transfer-Encoding then gets two public methods next to the content-length helpers. The first returns the coding names in order, across all Transfer-Encoding headers. Each name is the part of the element before any ';', trimmed and lowercased with `Locale.US`, so the result never varies with the default locale. The second reports whether the last of those codings is "chunked". `hasBody` calls it on `response.headers()` in place of the exact string comparison. The comment above that condition still holds, so it stays as it is.

I keep the "final coding" rule on purpose rather than asking whether "chunked" appears anywhere. The old check was true only when chunked was the whole value. "chunked, gzip" was false before and stays false, because chunked is not the framing coding there. Only cases where chunked really ends the list change. That keeps `hasBody` as conservative as it is now for the 1xx, 204 and 304 branch, which is the only place this check is consulted.

`varyFieldNames` becomes a thin wrapper. It asks the list helper for the Vary elements and returns `Collections.emptySet()` when there are none. Otherwise it copies them into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, as before, so lookups such as `contains("*")` in `hasVaryAll` and the membership test in `varyHeadersOf` keep ignoring case. For ordinary values like "Accept-Encoding, Cookie" the set is the same as today. The only visible difference is that empty names are no longer returned. `varyHeadersOf` already returned empty headers for an all-empty Vary, so its output does not change. Trimming changes slightly: `String.trim()` stripped every control character, while the splitter strips only space and tab, which are the whitespace allowed around list elements.

Worked through, "Vary: Accept-Encoding, " gives {"", "Accept-Encoding"} now and {"Accept-Encoding"} afterwards. "Transfer-Encoding: gzip, chunked" gives false from the exact comparison now. Afterwards the coding list is [gzip, chunked] and the check is true. Two separate headers, "Transfer-Encoding: gzip" followed by "Transfer-Encoding: Chunked", give [gzip, chunked], and the check is again true.

Quoted strings need care at the edges. A backslash as the last character inside an unterminated quote moves the index past the end. The skip routine then returns the input length, so the element simply runs to the end of the value rather than failing. An unterminated quote in general swallows the rest of that header value into one element, which is the lenient choice. It matches the rest of this class, which gives up quietly rather than throwing. The outer loop advances to `end + 1` after each element, so a value ending in a comma or made only of commas ends cleanly, with no empty element added.

For transfer codings, an element such as `ext;q="a;b"` is cut at the first ';', which comes before any quoted parameter, so the name is still "ext". An element made only of parameters, like ";x=1", gives an empty name and is skipped rather than recorded as a coding. Lowercasing happens after the cut, so parameter text never reaches the result.

No callers need to change. `varyFields`, `varyHeaders`, `hasVaryMatch`, `hasVaryAll` and `varyHeadersOf` keep their signatures and their case-insensitive sets. `hasBody` keeps its signature. The only new import is `java.util.Locale`.

Tests should pin down the splitter: commas inside quoted strings, escaped quotes, leading and trailing tabs, runs of commas, and an unterminated quote. They should check that Vary sets never contain "" and still match case-insensitively. For `hasBody`, they should cover a 204 with "gzip, chunked" (body), one with "chunked, gzip" (no body), chunked split across two headers in either order, and mixed-case "CHUNKED". They should also confirm that HEAD still never has a body and that a Content-Length on a 304 still counts.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -113,6 +114,69 @@
     }
 
     /**
+     * Returns the elements of every {@code name} header in {@code headers}, in order. Values are
+     * split on commas that are not inside a quoted string, spaces and tabs around each element are
+     * dropped, and empty elements are skipped.
+     */
+    public static List<String> headerListValues(Headers headers, String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                splitHeaderList(result, headers.value(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the comma-separated elements of {@code value} to {@code result}. A quoted string, including
+     * any backslash escapes inside it, stays part of the element it belongs to.
+     */
+    private static void splitHeaderList(List<String> result, String value) {
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = skipWhitespace(value, pos);
+            int end = start;
+            while (end < length) {
+                end = skipUntil(value, end, ",\"");
+                if (end == length || value.charAt(end) == ',') {
+                    break;
+                }
+                end = skipQuotedString(value, end);
+            }
+            int trimmed = end;
+            while (trimmed > start) {
+                char c = value.charAt(trimmed - 1);
+                if (c != ' ' && c != '\t') {
+                    break;
+                }
+                trimmed--;
+            }
+            if (trimmed > start) {
+                result.add(value.substring(start, trimmed));
+            }
+            pos = end + 1; // Skip the ','.
+        }
+    }
+
+    /**
+     * Returns the index just past the closing quote of the quoted string that starts at {@code pos},
+     * or the input length if the quoted string is unterminated.
+     */
+    private static int skipQuotedString(String input, int pos) {
+        for (pos++; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            if (c == '\\') {
+                pos++; // Skip the escaped character.
+            } else if (c == '"') {
+                return pos + 1;
+            }
+        }
+        return input.length();
+    }
+
+    /**
      * Returns the set of varying header field names.
      */
     public static Set<String> varyFields(Response response) {
@@ -149,21 +213,13 @@
      * Returns the names of the request headers that need to be checked for equality when caching.
      */
     public static Set<String> varyFieldNames(Headers responseHeaders) {
-        Set<String> result = Collections.emptySet();
-        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-            if (!"Vary".equalsIgnoreCase(responseHeaders.name(i))) {
-                continue;
-            }
-
-            String value = responseHeaders.value(i);
-            if (result.isEmpty()) {
-                result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            }
-            for (String varyField : value.split(",")) {
-                result.add(varyField.trim());
-            }
-        }
-
+        List<String> fields = headerListValues(responseHeaders, "Vary");
+        if (fields.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(fields);
         return result;
     }
 
@@ -203,6 +259,31 @@
      */
     public static long contentLengthOf(Response response) {
         return contentLength(response.headers());
+    }
+
+    /**
+     * Returns the transfer codings named by every {@code "Transfer-Encoding"} header, in the order
+     * they were applied, lowercased and without their parameters.
+     */
+    public static List<String> transferCodings(Headers headers) {
+        List<String> result = new ArrayList<>();
+        for (String element : headerListValues(headers, "Transfer-Encoding")) {
+            int end = skipUntil(element, 0, ";");
+            String coding = element.substring(0, end).trim();
+            if (!coding.isEmpty()) {
+                result.add(coding.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if {@code headers} announce a chunked body, that is if the last transfer coding
+     * applied is {@code chunked}.
+     */
+    public static boolean isChunked(Headers headers) {
+        List<String> codings = transferCodings(headers);
+        return !codings.isEmpty() && "chunked".equals(codings.get(codings.size() - 1));
     }
 
     public static final ByteString QUOTED_DELIMITERS = ByteString.encodeUtf8("\"\\");
@@ -234,7 +315,7 @@
         }
         // 1xx, 204 and 304 responses have a body only if a length or chunked encoding is announced.
         if (contentLengthOf(response) != -1L
-                || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+                || isChunked(response.headers())) {
             return true;
         }
         return false;
